On the screen for a user without a goal, tapping the add view with no birthday on file sends the user to the profile screen and then forgets why. After filling in the birthday, the user lands back here, nothing happens, and add has to be tapped a second time. The tap should carry through: coming back with a birthday should lead straight on to setting the goal, also during the user guide and also if the system rebuilt this screen in the meantime. Coming back without a birthday should open nothing and leave the user here.

The add view's handler, intenCreate, has three outcomes today. With no signed-in user it returns. With an empty birthday it shows a short text, starts SetUserInfoActivity with NEED_BIRTHDAY set to true, and returns. Otherwise it reads the guide step from the intent and opens SetTargetTimeActivity. The middle outcome is the weak one: it starts the profile screen and keeps no trace that the user was on the way to creating a goal.

The cause is simply missing state. Once startActivity has been called, this screen cannot tell a user who returns from filling in a birthday from a user who returns from anywhere else. So nothing happens on return, and the user has to work out that the same view needs another tap. That is an awkward stop at the one moment when the intention is clear, and it hits people who have not completed their profile, who are probably mostly new.

I want a small boolean, pendingCreate, that is set when the birthday detour starts and examined when this screen comes to the front again. The natural place to look at it is onResume, since that runs whenever the user is actually back here. If the flag is set and the signed-in user now has a birthday, the screen does exactly what a successful tap would do.

The obvious alternative is startActivityForResult with a request code. It would spare me the flag, because the platform remembers the request itself. But its callback is tied to the profile screen finishing and is delivered just before onResume when this screen comes back, so apart from the flag it gains little over a check made in onResume itself. It also invites reliance on a result code, and I would have to check whether SetUserInfoActivity sets one. Looking at the stored birthday on return needs no agreement with that screen.

An EventBus message is the other candidate, as the class already subscribes to ResetGoalEvent. That would need a new event posted by the profile screen, so the change would spread to a second class for something this one can decide alone. Passing the guide step through the profile screen and letting it open the goal screen has the same drawback, and it would put goal logic into a profile form.

To go on from onResume I need the tail of intenCreate as something callable, so I split the handler. isBirthdayMissing holds the check, askForBirthday holds the detour, and openTargetTime holds the step handling and the launch. intenCreate keeps its name and its public signature, because the generated view binding calls it, and it keeps its own check for a missing user as the first step.

Moving the step handling also lets me tidy it. Today both branches call SetTargetTimeActivity.open with the same arguments, and the only difference is that finish follows when the step is not empty. In openTargetTime the launch is written once and finish stays conditional on the same test. The order is unchanged, with the goal screen opened first and this screen closed afterwards, and any step found in the intent is still replaced by "9-1".

Take a user whose birthday is the empty string, on a screen started without a guide step. Under the present lines the tap shows the text and opens the profile screen; the user saves "1990-01-01", comes back, and sees the same screen doing nothing. Under the new lines the tap also sets pendingCreate to true. On return onResume sets it back to false, finds the birthday "1990-01-01", and calls openTargetTime, which passes a null step and leaves this screen open behind the goal screen.

Now the same user with a step of "3" in the intent. At present the step is not even read on the first tap, because the birthday branch returns earlier, and only the second tap turns it into "9-1", opens the goal screen and finishes. With the new lines the return from the profile screen does that at once. The step comes from getIntent in both cases, so there is no need to store it next to the flag. The guide does start this activity through an intent of its own, so this path probably matters in practice.

The user may also back out of the profile screen without entering anything. I clear the flag before looking at the birthday, so the tap is used up whatever the answer is. Keeping it set would be worse than useless: the user could fill in the birthday much later for some other reason and, on returning here, be thrown into goal creation unasked. I show no text in this case and do not send the user back to the form, since either would turn a deliberate refusal into a loop. Similarly, if the session has no user by then, onResume does nothing, in line with what a tap does.

This screen can be destroyed while the profile screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost, and the user would be back at the behaviour I want to remove, only intermittently. So the flag goes into the bundle in onSaveInstanceState and is read again in onCreate when a bundle exists. Since onCreate runs before onResume, the restored value is in place when it is needed. On a first start the bundle is null and the field stays false, so an ordinary launch passes through onResume without effect.

A goal reset needs a thought too. reSetGoal closes this screen, and that event can arrive while the user is still on the profile form. A finishing screen should not normally be resumed, but I prefer to clear the flag there as well, because onResume does not check whether the screen is finishing, and a screen that is going away has no business opening another. It costs one assignment and makes the intent plain.

Two assumptions about the rest of the program still have to be checked. The first is that UserSession.getUser reflects the new birthday by the time the profile screen closes; it probably does, and if it lags, the user merely ends up where today's behaviour leaves them, with one more tap to make. The second is that SetUserInfoActivity does not open the goal screen itself when NEED_BIRTHDAY is set. If it did, the user would meet a second goal screen on coming back, and one of the two launches would have to go.

A test should pin down the return path above all: tap with an empty birthday, supply one, resume, and expect exactly one launch of SetTargetTimeActivity, then resume again and expect no further launch. Beside it belong the return without a birthday, which launches nothing even if a birthday appears before a later resume, and the return with a step in the intent, which passes "9-1" and finishes the screen. A last case should recreate the activity from its saved state between tap and return. The direct tap with a birthday present deserves a check with and without the step, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Screen for a user with no goal. The add view checks that a user is signed in and has a birthday
- * before opening SetTargetTimeActivity, and the remind view shows a tips popup. The activity
- * listens on EventBus between onCreate and onDestroy and closes itself when a goal reset event
- * arrives.
+ * before opening SetTargetTimeActivity, and the remind view shows a tips popup. A tap held up by a
+ * missing birthday is remembered, and the goal screen opens once the user is back here with a
+ * birthday filled in. The activity listens on EventBus between onCreate and onDestroy and closes
+ * itself when a goal reset event arrives.
  */
 package com.jalvelix.hope.ui;
 
@@ -33,6 +34,17 @@
      */
     public static final int LIGHT_COUNT = 2;
 
+    /**
+     * Key under which pendingCreate is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CREATE = "pendingCreate";
+
+    /**
+     * True from the moment the add view sends the user off to fill in a birthday until this screen
+     * is in front again.
+     */
+    private boolean pendingCreate;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_not_target;
@@ -43,6 +55,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         hideTitleMenu();
+        // The screen may be rebuilt while the user is still filling in the birthday.
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE);
+        }
     }
 
 
@@ -50,6 +66,22 @@
     public void init() {
 
 
+    }
+
+    /**
+     * Carries on with a tap on the add view that was waiting for a birthday. The tap is used up
+     * here in any case: a user who comes back without a birthday has to tap again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingCreate) {
+            return;
+        }
+        pendingCreate = false;
+        if (UserSession.getUser() != null && !isBirthdayMissing()) {
+            openTargetTime();
+        }
     }
 
     public void bindView(int position, Goal homeTar, GoalReport homeTarReport) {
@@ -73,29 +105,45 @@
         if (UserSession.getUser() == null) {
             return;
         }
-        // An empty birthday sends the user to SetUserInfoActivity with NEED_BIRTHDAY set, and no
-        // goal screen is opened.
-        if (StringUtils.isEmpty(UserSession.getUser().getBirthday())) {
-            showText("需要完善生日才能哦~");
-            Intent intent = new Intent(mActivity, SetUserInfoActivity.class);
-            intent.putExtra("NEED_BIRTHDAY", true);
-            startActivity(intent);
+        if (isBirthdayMissing()) {
+            askForBirthday();
             return;
         }
+        openTargetTime();
+    }
+
+    /**
+     * True when the signed-in user has no birthday yet. Needs a signed-in user.
+     */
+    private boolean isBirthdayMissing() {
+        return StringUtils.isEmpty(UserSession.getUser().getBirthday());
+    }
+
+    /**
+     * Sends the user to SetUserInfoActivity with NEED_BIRTHDAY set and remembers the tap, so that
+     * onResume can go on from there.
+     */
+    private void askForBirthday() {
+        pendingCreate = true;
+        showText("需要完善生日才能哦~");
+        Intent intent = new Intent(mActivity, SetUserInfoActivity.class);
+        intent.putExtra("NEED_BIRTHDAY", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the goal screen. Any step passed in the intent is replaced by "9-1", and this screen
+     * then finishes; without the extra, it stays open behind the goal screen.
+     */
+    private void openTargetTime() {
         String step = getIntent().getStringExtra(Config.KEY.USER_GUIDE_STEP);
-        // Any step passed in the intent is replaced by "9-1", so the guide branch below runs
-        // whenever the extra exists and this screen then finishes; without the extra, this screen
-        // stays open behind the goal screen.
         if (step != null) {
             step = "9-1";
         }
+        SetTargetTimeActivity.open(mActivity, null, step);
         if (StringUtils.isNotEmpty(step)) {
-            SetTargetTimeActivity.open(mActivity, null, step);
             finish();
-        } else {
-            SetTargetTimeActivity.open(mActivity, null, step);
         }
-
     }
 
 
@@ -122,7 +170,8 @@
     @Subscribe
     public void reSetGoal(ResetGoalEvent event) {
         LOG.i("重置目标刷新页面", event.status + "    " + event.goal.getCreateDate());
-        // A goal reset closes this screen.
+        // A goal reset closes this screen, and a tap still waiting for a birthday goes with it.
+        pendingCreate = false;
         finish();
     }
 
@@ -134,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
+    }
+
+    @Override
     protected void onDestroy() {
         LOG.i("HW", " homeTargetPresenter.onDestroy();");
         EventBus.getDefault().unregister(this);
